The device detail screen misbehaves when it is rebuilt, for example on rotation. The new screen starts a fresh request and shows the spinner again, even when the details were already on screen. Meanwhile the request started by the old screen keeps running. When it finishes, it writes into views that are gone and dismisses a spinner whose window has already been torn down, which can crash the app. Details that have loaded should survive the rebuild without a second request, and an abandoned request should never touch the discarded screen.

Right now onCreate always does the same three things. It builds the views through getView, shows progressDialog, and executes a new AsyncTaskGetDeviceDetail with the "DeviceID" extra. It ignores savedInstanceState completely. The activity also has no onSaveInstanceState and no onDestroy. Nothing ties the lifetime of the task or the dialog to the lifetime of the activity instance that created them.

On a configuration change Android destroys the instance and creates a new one. The task that the old instance started is not cancelled, so it finishes in the background. Its onPostExecute then runs against the old instance's fields. It calls setText on detached views, which is harmless, and then calls progressDialog.dismiss() on a dialog whose window went away with the old activity. On Android that dismiss probably throws the "not attached to window manager" IllegalArgumentException, and the window is reported as leaked when the activity dies with the dialog still showing. The new instance, meanwhile, shows its own spinner and sends a second request for the same device.

Things are wasteful even when no request is running. The TextViews do not keep their text across recreation unless they freeze it, so after a rotation the screen is blank until the repeated request returns. This screen is reached from both the device list and the tracking view, and it is a plain read-only page, so refetching on every turn of the phone is pointless.

The fix has two halves. First, onDestroy calls asyncTaskGetDeviceDetail.cancel(true) and dismisses progressDialog if it is showing. AsyncTask checks isCancelled on the main thread before it chooses between onPostExecute and onCancelled, and onDestroy also runs on the main thread. So once cancel has been called there, the old onPostExecute can no longer run. Calling cancel on a task that has already finished, or was never executed, does not throw, so onDestroy works in every state. The existing cancel listener comment, which says cancel(true) makes the task skip onPostExecute, stays true and is in fact what this half relies on.

Second, the loaded details are saved in onSaveInstanceState and restored in onCreate. I considered storing the DeviceInfoModel or its raw fields. That would mean depending on the types of those fields, and status in particular only ever goes through CaseData.returnCarStatus_String. Saving the CharSequence each TextView currently shows avoids that. Bundle has putCharSequence and getCharSequence, and the status text is already the translated display string, so restoring it needs neither CaseData nor the context.

A bundle whose eight texts are simply empty should not count as a successful load. So I keep a boolean field, detailLoaded. It becomes true in onPostExecute only on the path where the state is Constant.State_0 and the fields are filled. It is also set true when the texts come back from a saved bundle, so a second rotation saves them again. onSaveInstanceState always writes the flag and writes the texts only when the flag is set. In onCreate, if savedInstanceState is non-null and carries the flag, the texts are put back and neither the dialog nor the task is started. Otherwise the old path runs unchanged: show the spinner and execute with the extra, which is still -1 when absent. A network failure or a non-State_0 reply leaves detailLoaded false, so after a rotation the screen simply tries again, just as a fresh open would. The header comment that says onCreate always starts a fetch has to be corrected to describe the restore case.

Some edge cases. If the user rotates while the spinner is up, the flag is false. The old task is cancelled and the old dialog dismissed in onDestroy, and the new instance starts its own fetch. That is the one request the user actually waits on. If the process is killed in the background and later restored, the same bundle path applies and the saved texts reappear without a request. The back button still calls finish(), which now also passes through onDestroy. By then the task has normally finished and the dialog is gone, so the cancel and the isShowing check are no-ops.

Here is an example. The detail for a device named "Car1" has loaded and the user turns the phone. Under the present lines the new screen is blank and shows the App_Loading message. A second request goes out, and if the first request were still pending, its onPostExecute would also dismiss a dead dialog. Under the new lines the new screen shows "Car1", the serial, the group, the status text and the expiry date straight away, and no spinner appears. In a second case the request is still in flight when the phone turns. Today the old task later dismisses a detached dialog. With the change the old task is cancelled in onDestroy, and only the new instance's task ever updates the views.

A test should pin down three things. Recreating the activity after a successful load performs no second fetch and restores the same eight texts. Recreating it during a load never invokes the old instance's onPostExecute. Recreating it after a network failure or a non-State_0 reply fetches again.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one device. onCreate builds the views, shows a spinner and starts a
+ * Shows the details of one device. onCreate builds the views and, unless a recreated instance
+ * gets already loaded details back from its saved state, shows a spinner and starts a
  * background fetch for the "DeviceID" intent extra, which is -1 when absent. When the reply
  * arrives, the fields of the DAL's DeviceInfoModel fill the text views, and CaseData turns the
  * status into display text. Cancelling the spinner cancels the task. A finished task dismisses the
@@ -37,6 +38,8 @@
 	private ProgressDialog progressDialog;
 	private AsyncTaskGetDeviceDetail asyncTaskGetDeviceDetail;
 	private GetDeviceDetailDAL getDeviceDetailDAL;
+	// True once the text views hold a successfully loaded device, so they can be saved.
+	private boolean detailLoaded = false;
 
 	private TextView TitleText;//标题Text
 	private ImageView BackBtn;//后退按钮
@@ -61,8 +64,22 @@
 		getDeviceDetailDAL = new GetDeviceDetailDAL();
 		// getView creates progressDialog, so it must run before show() below.
 		getView();
-		progressDialog.show();
-		asyncTaskGetDeviceDetail.execute(getIntent().getIntExtra("DeviceID", -1));
+		if(savedInstanceState != null && savedInstanceState.getBoolean("DetailLoaded", false)){
+			// The details were already shown before the activity was recreated; put them back
+			// instead of fetching them again.
+			NameText.setText(savedInstanceState.getCharSequence("DetailName"));
+			SNText.setText(savedInstanceState.getCharSequence("DetailSN"));
+			PhoneText.setText(savedInstanceState.getCharSequence("DetailPhone"));
+			ModelText.setText(savedInstanceState.getCharSequence("DetailModel"));
+			TypeText.setText(savedInstanceState.getCharSequence("DetailType"));
+			GroupText.setText(savedInstanceState.getCharSequence("DetailGroup"));
+			StatusText.setText(savedInstanceState.getCharSequence("DetailStatus"));
+			ExpireDateText.setText(savedInstanceState.getCharSequence("DetailExpireDate"));
+			detailLoaded = true;
+		}else{
+			progressDialog.show();
+			asyncTaskGetDeviceDetail.execute(getIntent().getIntExtra("DeviceID", -1));
+		}
 	}
 
 	/**
@@ -106,6 +123,34 @@
 		ExpireDateText = (TextView) findViewById(R.id.DeviceDetail_ExpireDate_Text);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("DetailLoaded", detailLoaded);
+		if(detailLoaded){
+			// The status text is already display text, so no CaseData is needed on restore.
+			outState.putCharSequence("DetailName", NameText.getText());
+			outState.putCharSequence("DetailSN", SNText.getText());
+			outState.putCharSequence("DetailPhone", PhoneText.getText());
+			outState.putCharSequence("DetailModel", ModelText.getText());
+			outState.putCharSequence("DetailType", TypeText.getText());
+			outState.putCharSequence("DetailGroup", GroupText.getText());
+			outState.putCharSequence("DetailStatus", StatusText.getText());
+			outState.putCharSequence("DetailExpireDate", ExpireDateText.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity leaves this instance behind; cancelling keeps onPostExecute from
+		// writing to its views and dismissing a dialog whose window is already gone.
+		asyncTaskGetDeviceDetail.cancel(true);
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 *@ClassName AsyncTaskGetDeviceDetail
 	 *@Description 异步获取设备详细信息
@@ -136,6 +181,7 @@
 					// resources.
 					StatusText.setText(new CaseData().returnCarStatus_String(context, deviceInfoModel.status));
 					ExpireDateText.setText(deviceInfoModel.expireDate);
+					detailLoaded = true;
 				}
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
